On the add sub device guide screen, an ordinary gateway whose first sub device is not a recognised type, or which has no sub device yet, gets no hint text. If the gateway's model is also unknown, its picture can stay unset too. Every such gateway should show the hint for the current mode, and a default picture when nothing better exists, so the user always gets instructions.

For a gateway that falls into the last branch of `initViews`, the hint depends on what `Business.getSubDevice(gateway.mid, 1)` returns. When `findModelByModelCode` finds a model, Glide loads the picture, but `hintText` is only set if that first sub device matches one of the checked pcodes. When no model is found, the `?: run` block makes a similar check and takes bundled pictures: HWS388WRF and SUBDEVICE_004 first children get a picture and the hint, HINT_ONLY_CHILD and MODEL_MATCHED_CHILD get only the hint, and anything else gets neither. Neither chain has a final `else`, so an unmatched or missing first child falls through silently.

That is awkward because the hint wording does not need a recognised child. It is chosen by `addType` alone: ADD_CHILD_PREPARE_HINT for 1 and DEVICE_DISPLACEMENT_HINT otherwise. A gateway without any sub device is also a natural case for this screen, since the user may be adding the first one. The settings screens of several devices open this same fragment as well, so both wordings matter.

I give each chain a closing `else` that sets the hint by the same `addType` rule. For the picture, I set `img_device_default` at the start of the no-model block, before the first child is examined. A matching HWS388WRF child then still replaces it with `img_hws388wrf_pair`, while the children that only had a hint now get a picture too. Putting the default picture in the final `else` would leave those hint-only children without one. Setting the hint once and dismantling both chains would be shorter in the end, but it rewrites every matched case for no visible gain, so I leave those cases alone.

Take a gateway with a known model, `addType` 1 and a null `childDevice`. Today the model's picture is requested and `hintText` keeps whatever it held before; with the new `else` it shows ADD_CHILD_PREPARE_HINT. With `addType` 2, no model and an unrecognised child, today neither `deviceImage` nor `hintText` is set; afterwards they show `img_device_default` and DEVICE_DISPLACEMENT_HINT. The default picture is already the Glide placeholder in the model case, so an unknown gateway looks consistent with one whose picture is still loading.

The elvis operator needs some care: the second block must still run only when no model is found. The first `run` block still ends in an `if` chain whose branches evaluate to Unit, so its result stays non-null and the second block is not entered by mistake. The comments that describe when the hint and picture are set become false and need rewording. Tests should cover a null and an unrecognised first child, each with and without a model and with `addType` 1 and 2, and should also pin that an HWS388WRF child without a model still ends up with its own picture.

@@ -387,12 +387,12 @@
 
             } else {
 
-                // Any other gateway: the picture comes from the model list, while the hint is set
-                // only when the first sub device matches one of the checked pcodes.
+                // Any other gateway: the picture comes from the model list, and the hint is set
+                // whatever the first sub device is, even when there is none.
                 GlobalModelUtils.findModelByModelCode(gateway.modelCode)?.run {
                     Glide.with(mContext).checkLoad(image).placeholder(R.mipmap.img_device_default).into(deviceImage)
 
-                    // The hint depends on the type of the gateway's first sub device
+                    // Known first sub devices are checked one by one, the last else takes the rest
                     val childDevice = Business.getSubDevice(gateway.mid, 1)
                     // && binds tighter than ||, so each side reads "pcode not null and equal to
                     // one of the two HWS388WRF pcodes".
@@ -420,14 +420,22 @@
                         } else {
                             hintText.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
                         }
+                    } else {
+                        // An unrecognised first sub device, or a gateway without any, still gets
+                        // the hint for the current type.
+                        if (addType == 1) {
+                            hintText.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
+                        } else {
+                            hintText.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
+                        }
                     }
                 } ?: run {
 
                     // This block runs only when no model is found, because the run block above
                     // ends in an if chain whose value is Unit, not null. Here the picture is
-                    // bundled: HWS388WRF and SUBDEVICE_004 first children set a picture and the
-                    // hint, HINT_ONLY_CHILD and MODEL_MATCHED_CHILD set only the hint, and other
-                    // children set neither.
+                    // bundled: the default one is set first, and HWS388WRF and SUBDEVICE_004
+                    // first children replace it with their own. The hint is set in every case.
+                    deviceImage.setImageResource(R.mipmap.img_device_default)
                     val childDevice = Business.getSubDevice(gateway.mid, 1)
                     if (childDevice?.pcode != null && childDevice.pcode == DeviceModels.HWS388WRF.pcode || childDevice?.pcode != null && childDevice.pcode == DeviceModels.HWS388WRF_2.pcode) {
                         deviceImage.setImageResource(R.mipmap.img_hws388wrf_pair)
@@ -450,6 +458,13 @@
                             hintText.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
                         }
                     } else if (childDevice?.pcode != null && childDevice.pcode == DeviceModels.MODEL_MATCHED_CHILD.pcode && childDevice.modelCode == DeviceModels.MODEL_MATCHED_CHILD.modelCode) {
+                        if (addType == 1) {
+                            hintText.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
+                        } else {
+                            hintText.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
+                        }
+                    } else {
+                        // Same fallback as above, the default picture stays in place
                         if (addType == 1) {
                             hintText.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
                         } else {
